The comment options sheet binding looks up the view with id `title` and passes it to its constructor, but then drops it. Code that inflates or binds the sheet can reach the block, hide and report buttons and the divider, but it has no way to reach the heading. So every screen that reuses the sheet shows the same heading, or has to call `findViewById` itself. Callers should be able to reach the heading, and to give the sheet a heading of their own or hide it, in one step. Everything the binding already exposes should keep working as it does today.

Today `bind` does five `findViewById` lookups: `blockButton`, `divider`, `hideButton`, `reportButton` and `title`. It hands all five to the constructor along with classId 1. The constructor takes a `TextView title` parameter, but neither branch of the `classId != 1` check stores it, and the class has no field for it. The lookup is done and its result is thrown away. That is the gap. The layout has a heading view, and the binding knows about it, but callers cannot use it.

This matters because the sheet is reused. The comment options view inflates it, and the post options view binds it and wires hide, report and block click listeners onto the exposed fields. Those two screens are about different things, so they probably want different headings. Right now neither can change the heading through the binding. The only way is to reach past it with another `findViewById` on `getRoot()`.

The first part of the fix follows the pattern of the other views. I add a `public final TextView title` field and assign it in both constructor branches. Both branches already assign the same set of fields, and the header comment says so. If I stored `title` in only one branch, that claim would become false and the class would not compile, since a final field must be assigned on every path. So I store it in both, and the comment stays true.

The second part is the small feature itself: a `setTitle(CharSequence)` method on the binding. Given non-empty text, it sets the title's text and makes the view VISIBLE. Given null or an empty sequence, it clears the text and sets the view to GONE. That way a screen that wants no heading does not leave an empty gap above the buttons. I keep it on the binding rather than in each caller because the binding is the one place that knows the heading exists. The alternative is to expose only the field and let each screen repeat the same text and visibility handling. That would scatter the same few lines across every user of the sheet.

There is one edge case to handle. The comment on `bind` says a missing id leaves that field null, and that holds for `title` as well as the others. A layout bound through `bind` might have no heading view. So `setTitle` returns without doing anything when `title` is null, instead of throwing. This fits the existing behaviour, where a missing view is tolerated at bind time. A view of the wrong class at the `title` id already throws ClassCastException inside `bind`, because the lookup result is cast to the parameter type, so `setTitle` never sees that case.

Compatibility is straightforward. The constructor signature does not change, so `bind` and any other direct constructor calls compile as before. `getRoot` is untouched. The existing fields keep their names and values. The Kotlin code that reads `bindings.hideButton`, `bindings.reportButton` and `bindings.blockButton` keeps working. The only difference a caller can notice is that `bindings.title` now resolves and `setTitle` is available. I add no getter named `getTitle`, so Kotlin code reading `bindings.title` gets the public field directly. Nothing about inflation or attaching to the parent changes. The layout resource is unchanged and nothing about the sheet's default appearance changes. If no caller ever calls `setTitle`, the heading shows exactly what it shows now.

Two examples. Suppose a screen inflates the sheet and wants the heading "Post options". Today it cannot write `bindings.title.text = ...` because there is no such field; it has to look the view up itself. With the change, `setTitle("Post options")` sets the text and leaves the view VISIBLE. Now suppose a screen wants no heading and calls `setTitle("")`. Today there is nothing to call. With the change, the text is cleared and the view becomes GONE. `setTitle(null)` gives the same result. On a root with no view at the `title` id, any of these calls does nothing, and the hide, report and block buttons work as before.

I also need to update the header comment. It lists what the binding holds, and after this change that list includes the title and the new way to set it. The comment on `bind` about inferred casts and missing ids stays accurate without changes, since `title` follows the same rule as the other lookups. No import is needed: `TextView` and `View` are already imported, and `View.VISIBLE` and `View.GONE` come from the latter.

A test should check five things. After `bind`, `title` is the same instance as `rootView.findViewById(R.id.title)`. `setTitle` with non-empty text sets that text and leaves the view VISIBLE. `setTitle` with null or an empty string clears the text and sets the view to GONE. Setting real text after an empty one makes the view VISIBLE again. When the root has no view at the `title` id, `bind` still succeeds, `title` is null, and `setTitle` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Holds the comment options sheet's block, hide and report buttons and its divider. inflate builds
- * v2_comment_options_bottom_sheet_view, adds it to the parent if asked, and passes the root to
- * bind, which looks each view up by id and constructs with classId 1. Both constructor branches
+ * Holds the comment options sheet's title, block, hide and report buttons and its divider. inflate
+ * builds v2_comment_options_bottom_sheet_view, adds it to the parent if asked, and passes the root
+ * to bind, which looks each view up by id and constructs with classId 1. Both constructor branches
  * assign the same fields, so classId changes nothing but its own stored value, and getRoot returns
- * the same root for every classId.
+ * the same root for every classId. setTitle shows a caller's own heading, or hides the heading when
+ * given no text.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -32,6 +33,9 @@
 
   public final TextView reportButton;
 
+  // The sheet's heading; null when the bound layout has no view with id title.
+  public final TextView title;
+
   public V2CommentOptionsBottomSheetViewBinding(ConstraintLayout rootView,
       TextView blockButton, View divider, TextView hideButton, TextView reportButton,
       TextView title, int classId) {
@@ -42,6 +46,7 @@
       this.divider = divider;
       this.hideButton = hideButton;
       this.reportButton = reportButton;
+      this.title = title;
       return;
     }
     this.rootView = rootView;
@@ -49,6 +54,7 @@
     this.divider = divider;
     this.hideButton = hideButton;
     this.reportButton = reportButton;
+    this.title = title;
   }
 
   @Override
@@ -59,6 +65,23 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Shows text as the sheet's heading, or clears and hides the heading when text is null or empty.
+   * Does nothing when the bound layout has no title view.
+   */
+  public void setTitle(CharSequence text) {
+    if (title == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      title.setText(null);
+      title.setVisibility(View.GONE);
+      return;
+    }
+    title.setText(text);
+    title.setVisibility(View.VISIBLE);
   }
 
   public static V2CommentOptionsBottomSheetViewBinding bind(View rootView) {
